The microphone side of the voice intercom reads audio in two different ways, depending on whether voice change is on. Without it, frames are 20 ms of raw bytes. With it, they are 40 ms of samples. The volume level reported to the live view screens is also wrong without voice change, because every byte is treated as a sample instead of decoding 16-bit samples. Silence reports negative infinity.

Recording should use one 20 ms frame format on both paths. Voice change should only get the samples actually read. The reported level should be the real decibel value of the 16-bit samples in both modes, and silence should read 0.

The recording runnable today chooses its sample format at the top of every loop iteration. If `soundTouch` is set, it reads into a `short[]` of `min` elements. Otherwise it reads into a `byte[]` of the same `min` count. `min` is 320, so the plain path reads 320 bytes, which is 160 samples or 20 ms at 8 kHz mono 16-bit. The voice-change path reads 320 shorts, which is 640 bytes or 40 ms. The existing comment admits as much. The two paths therefore send audio in steps of different length. The frame size also flips whenever a preset is switched on or off while the user is talking.

The volume callback is where the byte path really goes wrong. `getVolume(byte[], int)` squares each byte as if it were a sample. For 16-bit little-endian PCM, half of those bytes are low-order bytes that carry no loudness information on their own. The high-order bytes are scaled down by 256. It also loops over `audioData.length` instead of the `size` that was read, but then divides by `size`. Take a steady tone where every sample is 1000 (0x03E8). The bytes alternate between -24 and 3. The sum over 320 bytes is 160·576 + 160·9 = 93600, and dividing by 320 gives 292.5. So the screen is told about 24.7 dB. The short version run on the same audio gives 10·log10(1000000) = 60 dB. The level the UI shows therefore jumps by about 35 dB the moment voice change is turned on, even though the audio has not changed.

Both volume methods share a second flaw. An all-zero frame gives a mean square of 0 and `Math.log10(0)` is negative infinity. That value goes straight to `onVolume`. The live view activities both register a volume callback, and they probably feed this number into some level display. Negative infinity is an awkward value to hand to any UI code.

The voice-change path has a smaller issue too. It calls `putSamples(sBuffer, sBuffer.length)` regardless of how many samples `read` returned. On a short read, the tail of the buffer still holds samples from the previous frame, and SoundTouch processes them a second time. The short `getVolume` has the same habit: it iterates over the whole array while dividing by `size`.

My plan is to make the recording loop always read 16-bit samples, 160 at a time, into a single `short[]`. I will pull that number out as a named constant, `FRAME_SAMPLES`, next to `min`. This is the format the device actually produces. SoundTouch needs it, and a correct volume calculation needs it. Reading bytes and reinterpreting them as shorts for SoundTouch would also work. But then the volume would still need a byte-pair decoder, and the loop would keep two buffers alive. Reading shorts once and converting to bytes only where the encoder needs them leaves one buffer and one volume method.

With 160 samples per read, the plain path still produces 320 bytes per frame, so its frame length stays at 20 ms. The voice-change path drops from 40 ms to 20 ms. That makes the two paths consistent and removes the extra capture latency that voice change used to add. SoundTouch buffers internally anyway, so `receiveByteSamples` may return more or fewer bytes than went in on any given call. The original code already allowed for that.

The encoder only accepts bytes, so the plain path needs the samples laid out as PCM bytes again. I will add a small `toPcmBytes` helper. It allocates a `ByteBuffer` of `count * 2` bytes in `ByteOrder.nativeOrder()` and puts the first `count` samples into its short view. The plain path today passes the encoder exactly what `AudioRecord.read(byte[])` delivered, which is the platform's native byte order. Using the native order here hands the encoder the same layout it receives today. The short view inherits the order set on the byte buffer, so no manual byte shuffling is needed. This needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

The two encode-and-send blocks become one `sendPcm` helper. It allocates half the input length for the G.711 output, as the existing comment in the SoundTouch branch already states, then calls `JNIInterface.encodeG711Audio` and `client.send(5, ...)` with the same arguments as before. It returns early for a null or too-short buffer, which covers the old `bytes.length > 0` check. The plain path used to allocate `min` bytes of output for 320 bytes of input. Now it allocates 160, which is still exactly one byte per sample. The channel number 5 and the send call stay the same, so nothing on the wire changes apart from the voice-change frame cadence.

In the voice-change branch, `putSamples` now receives `read` instead of `sBuffer.length`. The per-frame `setPitchSemiTones` call stays, as does the release of SoundTouch when `closeSoundTouch` has been set during a call. The comment on that release said the next frame takes the plain byte path. That is no longer true, because both paths read shorts now, so I will reword it to say the next frame goes out unshifted. The release happens after `receiveByteSamples` has returned this frame's output, so the frame already received is still sent.

The byte `getVolume` has no caller left and is private, so it goes away. The short version gets the fixes. It returns at once for a non-positive `size`, and it only sums over `min(size, audioData.length)` samples and divides by that same count. It also floors the mean square at 1 before taking the logarithm, so a silent frame reports 0 dB instead of negative infinity. The squared sample fits in an int because 32768² is 1073741824, which is below the int maximum, so the existing `v * v` arithmetic is still safe. I will rewrite the doc comment with the 60 dB example and the silence rule, since the old comment on the removed method described the byte behaviour and the negative infinity.

Callers will notice two things, and the task names both. Without voice change, the value passed to `onVolume` now reflects real 16-bit loudness: a steady 1000-amplitude tone goes from about 24.7 to 60. In both modes, silence now reads 0 instead of negative infinity. The voice-change path also sends audio in 20 ms steps instead of 40 ms.

Some edge cases are unchanged. A failed read that returns zero or a negative code still skips the frame and loops, exactly as the `read > 0` check did before. `startSpeak`, `stopSpeak` and the `isSpeakOver` handshake are not involved. The playback queue and its 320-byte frame comment describe incoming audio and are untouched. If `openVoiceChanger_*` runs mid-call, the next iteration finds `soundTouch` set and feeds it the same 160-sample buffer, so switching modes no longer changes the read size.

A test should pin down a few things. `toPcmBytes` should produce native-order bytes that match what an `AudioRecord` byte read would give for the same samples: with little-endian order, 1000 becomes 0xE8, 0x03. `getVolume` should report 60 for 160 samples of 1000, report 0 for 160 zeros, and ignore samples past `size`. `sendPcm` should allocate 160 output bytes for 320 input bytes and do nothing for an empty array.

@@ -25,6 +25,8 @@
 import com.tallario.smartlock.api.AvClient;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +61,11 @@
     private AudioRecord audioRecord;
     private int sampleRateInHz = 8000;
     private int min;
+    /**
+     * Samples per recorded frame: 160 samples of 16-bit PCM are 320 bytes, or 20 ms at 8 kHz, on
+     * both the plain and the voice-change path.
+     */
+    private static final int FRAME_SAMPLES = 160;
     private boolean isRecord;
     private AvClient client;
 
@@ -388,57 +395,35 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, "run: audioRecord.startRecording() ");
                 }
-                // Frame size in elements: 320 bytes is 160 samples on the plain path, while 320
-                // shorts on the SoundTouch path is 640 bytes, or 40 ms.
-                min = 320;
-                byte[] buffer = new byte[min];
+                // Every frame is read as 16-bit samples, FRAME_SAMPLES at a time, so both paths
+                // work on 20 ms of audio whether or not the voice change is active.
+                min = FRAME_SAMPLES;
                 short[] sBuffer = new short[min];
                 while (isRecord){
-                    int read ;
-                    // The sample format depends on whether voice change is active: shorts feed
-                    // SoundTouch, and raw bytes go straight to the encoder.
-                    if(null!=soundTouch){
-                        read = audioRecord.read(sBuffer, 0, min);
-                        if(null!=onVolumeCallback && read>0){
+                    int read = audioRecord.read(sBuffer, 0, min);
+                    if(read>0){
+                        if(null!=onVolumeCallback){
                             getVolume(sBuffer,read);
                         }
-                    }else {
-                        read=audioRecord.read(buffer, 0, min);
-                        if(null!=onVolumeCallback && read>0){
-                            getVolume(buffer,read);
-                        }
-                    }
-                    if(read>0){
+                        byte[] pcm;
                         if(null!=soundTouch){
                             // The pitch is applied on every frame, so switching between voice
                             // presets takes effect from the next frame.
                             soundTouch.setPitchSemiTones(pitchSemiTones);
-                            soundTouch.putSamples(sBuffer,sBuffer.length);
-                            byte[] bytes = soundTouch.receiveByteSamples();
-                            if(bytes.length>0) {
-                                // G.711 writes one byte per 16-bit sample, so the output needs
-                                // half the input size, e.g. 640 bytes of PCM become 320.
-                                byte[] encode = new byte[bytes.length/2];
-                                int encodeSize = JNIInterface.encodeG711Audio(encode, bytes, bytes.length);
-                                if (client != null && encodeSize > 0) {
-                                    client.send(5,encode, encodeSize);
-                                }
-                            }
+                            // Only the samples actually read are handed over, so a short read
+                            // never repeats stale samples from an earlier frame.
+                            soundTouch.putSamples(sBuffer,read);
+                            pcm = soundTouch.receiveByteSamples();
                             // When closeVoiceChange ran during recording, SoundTouch is released
-                            // here on the recording thread, and the next frame takes the plain
-                            // byte path.
+                            // here on the recording thread, and the next frame is sent unshifted.
                             if (closeSoundTouch && null != soundTouch) {
                                 soundTouch.releaseSoundTouch();
                                 soundTouch = null;
                             }
                         }else {
-                            byte[] encode = new byte[min];
-                            int encodeSize = JNIInterface.encodeG711Audio(encode, buffer, read);
-                            if (client != null && encodeSize > 0) {
-                                client.send(5,encode, encodeSize);
-                            }
+                            pcm = toPcmBytes(sBuffer, read);
                         }
-
+                        sendPcm(pcm);
                     }
                 }
                 try {
@@ -515,54 +500,62 @@
         return A;
     }
 
+    /**
+     * Lays out the first count samples as 16-bit PCM in the platform's byte order, which is the
+     * layout AudioRecord delivers when it is read into a byte array.
+     */
+    private byte[] toPcmBytes(short[] samples, int count) {
+        ByteBuffer pcm = ByteBuffer.allocate(count * 2).order(ByteOrder.nativeOrder());
+        pcm.asShortBuffer().put(samples, 0, count);
+        return pcm.array();
+    }
+
+    /**
+     * Encodes one block of 16-bit PCM to G.711 and sends it. G.711 writes one byte per 16-bit
+     * sample, so the output needs half the input size, e.g. 320 bytes of PCM become 160.
+     */
+    private void sendPcm(byte[] pcm) {
+        if (null == pcm || pcm.length < 2) {
+            return;
+        }
+        byte[] encode = new byte[pcm.length / 2];
+        int encodeSize = JNIInterface.encodeG711Audio(encode, pcm, pcm.length);
+        if (client != null && encodeSize > 0) {
+            client.send(5,encode, encodeSize);
+        }
+    }
+
     public interface OnVolumeCallback{
         void onVolume(double volume);
     }
 
     /**
-     * Mean square over the frame, expressed in decibels: 320 bytes all equal to 100 give a mean
-     * square of 10000 and 10 * log10(10000) = 40. An all-zero frame gives log10(0), which is
-     * negative infinity.
-     */
-    private void getVolume(byte[] audioData,int size){
+     * Mean square of the 16-bit samples actually read, expressed in decibels: samples all equal to
+     * 1000 give 10 * log10(1000000) = 60. The mean square is floored at 1, so an all-zero frame
+     * reports 0 instead of negative infinity.
+     */
+    private void getVolume(short[] audioData,int size){
+        if (size <= 0) {
+            return;
+        }
         double sumVolume = 0.0;
         double avgVolume = 0.0;
         double volume = 0.0;
-        for (int i = 0; i < audioData.length; i++) {
+        int count = Math.min(size, audioData.length);
+        for (int i = 0; i < count; i++) {
             int v = audioData[i];
             sumVolume += v * v;
         }
         //平方和除以数据总长度，得到音量大小。
-        avgVolume = sumVolume/size;
-        volume = 10 * Math.log10(avgVolume);
+        avgVolume = sumVolume/count;
+        volume = 10 * Math.log10(Math.max(avgVolume, 1.0));
+
         if(null!= onVolumeCallback){
             onVolumeCallback.onVolume(volume);
         }
 
     }
 
-    /**
-     * Same calculation for 16-bit samples, e.g. samples all equal to 1000 give 10 * log10(1000000)
-     * = 60.
-     */
-    private void getVolume(short[] audioData,int size){
-        double sumVolume = 0.0;
-        double avgVolume = 0.0;
-        double volume = 0.0;
-        for (short data : audioData) {
-            int v = data;
-            sumVolume += v * v;
-        }
-        //平方和除以数据总长度，得到音量大小。
-        avgVolume = sumVolume/size;
-        volume = 10 * Math.log10(avgVolume);
-
-        if(null!= onVolumeCallback){
-            onVolumeCallback.onVolume(volume);
-        }
-
-    }
-
     public void setOnVolumeCallback(OnVolumeCallback onVolumeCallback) {
         this.onVolumeCallback = onVolumeCallback;
     }
